While the user scrolls the offer list, the fragment sends a scroll direction to the shared search model for every frame that moves vertically, even when the direction is the same as in the previous frame. Everything observing that value is notified again each time, on the main thread, in the middle of a scroll. We want a continuous movement in one direction to be reported once, with a new report when the direction changes. Each new drag, fling or stop, and each return to the screen, must still report afresh, and reaching the top must still report DOWN.

The hot path in this fragment is `onScrolled`. RecyclerView calls it for every step of a drag or fling, which in practice means about once per frame. The present body checks `isAdded` and then assigns `searchSharedViewModel.onScrollDirectionChange.value` whenever `dy` is not zero. It never asks whether the direction has changed since the previous call, so a long fling down the list writes UP over and over.

The assignment is not a plain field write. `onScrollDirectionChange` is probably a `MutableLiveData`, judging by how its `value` is set here, and `LiveData` does not compare the new value with the old one. Each `setValue` bumps the version and calls every active observer synchronously on the main thread. Whatever those observers do, such as moving a header or starting an animation, is therefore repeated inside the frame budget of the scroll, although the information has not changed.

A drag with `dy` values 12, 9, 15, -4 and -6 shows the cost. Today it produces five assignments: UP, UP, UP, DOWN, DOWN. Only the first UP and the first DOWN tell an observer anything new. With the repeats dropped, the same five callbacks produce two assignments, UP at 12 and DOWN at -4, and the other three return after one comparison.

The obvious shortcut is to compare against the current value of `onScrollDirectionChange` and skip the assignment when they match. I decide against it because that value is shared across the activity and lives longer than any single gesture. If it already holds UP from an earlier scroll and something else has since brought the header back, a new upward scroll would never be reported and the header would stay where it is. Today the first frame of that scroll would fix the situation, and I want to keep that.

So the fragment remembers what it last reported itself, in a nullable `reportedDirection`, where null means that the next movement is reported whatever its direction. The comparison and the assignment go into one small function, `reportScrollDirection`, which both scroll callbacks use. With one place that writes the shared value, the remembered direction cannot drift away from what was actually sent.

The remembered direction must not live too long, or I would recreate the problem of the shared comparison. `onScrollStateChanged` is the natural point to clear it, because RecyclerView calls it when the list goes between idle, dragging and settling. Clearing on each of those changes means that a drag followed by a fling in the same direction reports at most twice, once per state, instead of once per frame. That is slightly more than the strict minimum, but it costs next to nothing and guarantees that every new gesture starts with a real notification.

Resuming also has to clear it. The shared model belongs to the activity, so another screen that uses the same model may have changed the direction while this fragment was paused, possibly in the middle of a fling that never reached idle here. I clear the field in `onResume`, next to `isResumed = true`. The first movement after coming back is then always sent, as it is now.

The report at the top of the list needs care. Today any state change while `canScrollVertically(LIST_TOP)` is false sends DOWN. Since the new code sets `reportedDirection` to null just before that check, the call to `reportScrollDirection` with DOWN always passes the comparison, and the shared model gets exactly the same report. For example, if the list rests at the top and the user starts dragging, DOWN is sent on the state change. The first movement with a `dy` of 8 then sends UP, because UP differs from the remembered DOWN. The old comment there speaks of scrolling that settles, although `newState` is never examined, so I reword it to say what really happens.

In `onScrolled`, I keep the mapping as it is: positive `dy` is UP, negative `dy` is DOWN and zero reports nothing. Zero matters, because RecyclerView also calls `onScrolled` with zeros after some layout passes. Such a call must not touch the remembered direction, otherwise a layout in the middle of a fling would trigger a needless extra report. Returning before `reportScrollDirection` covers that.

Re-entrancy is the other subtle point. An observer that is being notified may change the layout or scroll the list, and that can call back into `onScrolled` before the assignment has returned. I therefore store the direction before setting the shared value, so that a nested call with the same direction stops at the comparison. Everything here runs on the main thread, so a plain field is enough and no synchronisation is needed.

The visible difference for observers is that they no longer receive the same direction repeatedly within one scroll state. An observer that uses the value as a direction is unaffected. One that counts notifications or expects a pulse per frame would notice, so the observers of `onScrollDirectionChange` still have to be checked for that before this goes in. The fragment's public surface does not change, so `OfferListActivity` keeps constructing it with `OfferListFragment()` as it does today.

A test should drive the listener with a sequence of `dy` values and record what an observer of the shared value receives. It should pin down that 12, 9, 15, -4, -6 yields UP then DOWN, and that a zero between two positive values adds nothing. It should also confirm that the same direction is sent again after a scroll state change and after a pause and resume. Finally, a state change at the very top should still send DOWN even when DOWN was the last direction reported.

@@ -3,9 +3,10 @@
  * an activity-scoped shared view model. Filter, sub-category and sort changes from that shared
  * model clear the current adapter and are passed to this fragment's own view model, which reloads.
  * The rendered result then sets the failover view and the top area height. Scroll movement is
- * reported back to the shared model as a direction, and view model events become shared filter
- * updates or a marketing log call. Impressions are held while paused and flushed on resume, with
- * isResumed gating the flushes triggered by filter changes.
+ * reported back to the shared model as a direction, once per run of movement the same way rather
+ * than once per frame, and view model events become shared filter updates or a marketing log call.
+ * Impressions are held while paused and flushed on resume, with isResumed gating the flushes
+ * triggered by filter changes.
  */
 package com.zenronex.feature.offer.ui.list
 
@@ -66,6 +67,13 @@
      */
     private var hasCategory = false
 
+    /**
+     * Direction this fragment last handed to the shared model, or null when the next movement has
+     * to be reported whatever its direction. Cleared on every scroll state change and on resume,
+     * because the shared value may have been set from elsewhere in between.
+     */
+    private var reportedDirection: SearchViewModel2.ScrollDirection? = null
+
     override fun showLoading(isLoading: Boolean) {
         binding?.apply {
             setLoadingStatus(isLoading)
@@ -170,6 +178,19 @@
         binding?.recyclerview?.apply {
             with(FoldingUtils) { setTopEvveLioHeightIfNotSame(scrollThreshold) }
         }
+    }
+
+    /**
+     * Hands the direction to the shared model only when it differs from the last one reported.
+     * Setting the shared value notifies its observers even when the value is the same, and
+     * onScrolled runs for every scrolled frame, so repeats are dropped here.
+     */
+    private fun reportScrollDirection(direction: SearchViewModel2.ScrollDirection) {
+        if (reportedDirection == direction) return
+        // Remembered before the value is set, so an observer that moves the list while it is being
+        // notified does not cause a second report of the same direction.
+        reportedDirection = direction
+        searchSharedViewModel.onScrollDirectionChange.value = direction
     }
 
     override fun initObservers() {
@@ -223,9 +244,15 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The shared direction may have changed while paused, so the next movement is reported.
+        reportedDirection = null
         vm.flushImpressionItems()
     }
 
+    /**
+     * Turns scroll callbacks into directions for the shared model. Within one scroll state a
+     * direction is sent when movement starts and again only when the movement turns around.
+     */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Passed to canScrollVertically, where a negative direction checks scrolling toward the
         // top.
@@ -233,21 +260,24 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (!isAdded) return
-            // When scrolling settles at the very top, DOWN is reported, the same value as
-            // scrolling back up.
+            // A new state starts a new run of movement, so its first direction is always reported.
+            reportedDirection = null
+            // Any state change at the very top reports DOWN, the same value as scrolling back up.
             if (binding?.recyclerview?.canScrollVertically(LIST_TOP) == false) {
-                searchSharedViewModel.onScrollDirectionChange.value = SearchViewModel2.ScrollDirection.DOWN
+                reportScrollDirection(SearchViewModel2.ScrollDirection.DOWN)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!isAdded) return
-            // Positive dy reports UP and negative dy reports DOWN; dy of zero reports nothing.
-            if (dy > 0) {
-                searchSharedViewModel.onScrollDirectionChange.value = SearchViewModel2.ScrollDirection.UP
-            } else if (dy < 0) {
-                searchSharedViewModel.onScrollDirectionChange.value = SearchViewModel2.ScrollDirection.DOWN
-            }
+            // Positive dy means UP and negative dy means DOWN; dy of zero, as after a layout pass,
+            // reports nothing and leaves the remembered direction alone.
+            val direction = when {
+                dy > 0 -> SearchViewModel2.ScrollDirection.UP
+                dy < 0 -> SearchViewModel2.ScrollDirection.DOWN
+                else -> return
+            }
+            reportScrollDirection(direction)
         }
     }
 
